A Group carries a latitude and a longitude, but all a caller can do with them is read two raw floats. Working out which region group a user is standing in, or which ones lie close by, means repeating the geometry at every call site. It is also easy to get wrong, because a group whose coordinates were never filled in looks like a place at 0, 0. We want Group to give its distance in metres from a position, pick the closest group from a list, and list the groups within a radius, nearest first. Groups without usable coordinates must never be chosen. Existing accessors and parcelling stay as they are.

Group keeps its coordinates as two primitive floats with a plain getter and setter each, and the comment above the fields only talks about where they sit in the parcel. Nothing says what unit they are in, and nothing in the accessors uses the two together. A caller who wants to know how far a user is from a region has to fetch both values and bring a formula along.

The second weakness is quieter. A float field starts at 0, so a group built with the empty constructor answers 0 from both getters, exactly as it would if someone had set both to 0. Naive distance code would treat such a group as a point in the ocean off West Africa. For a user in China it would usually lose to real groups, but if it is the only entry in the list it would win, and the user would be assigned a region that has no known place.

The rest of the program already handles groups as lists: FdCommon.setGroups takes two ArrayList<Group> arguments, and FdUtils has a findGroup that searches an ArrayList<Group> by group_id. So looking a group up in a list is a familiar operation here, and looking one up by position is the natural companion. I want the result of a radius search to be an ArrayList<Group> too, so that it can go wherever those signatures expect one.

I put the work in Group rather than in a utility class because the rule about what counts as located belongs next to the fields it describes. Three pieces build on each other: a question whether the coordinates are usable, a distance from this group to a position, and two static lookups over a list. Each lookup relies on the distance, and the distance relies on the question, so the rule for unset values is written once.

For the question itself, the pair 0, 0 counts as not located. Only the pair does: a group with latitude 0 and longitude 116 is on the equator and is perfectly valid. Values beyond 90 degrees of latitude or 180 of longitude, and NaN, also fail. The range check uses Math.abs with a less-or-equal comparison, so the exact limits are accepted, and NaN is rejected without a special case because every comparison with it is false.

Changing the fields to Float so that null could mean unset is the obvious alternative. It would alter what the getters can return and how the values go through the parcel, and any caller that unboxes would risk an exception. Reading 0, 0 as unset costs nothing for region groups, since no province or city lies at that point, and it keeps the accessors and the parcel order exactly as they are.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and is a little more precise, but plain Math calls let the arithmetic run in an ordinary JVM unit test without the Android runtime behind it. A spherical model is off by at most around half a percent, which is fine for choosing between regions. Haversine also behaves well at short range, where the simpler arccosine form loses digits.

Two numerical details matter. The fields are floats, so I widen to double before any trigonometry; a float near 116 is still good to well under a metre, so the stored precision is not the limit. And for nearly opposite points, rounding can lift the square root slightly above 1, where asin returns NaN, so it is capped at 1. A longitude difference that crosses the 180 degree line needs no handling, since the squared sine of half the angle gives the short way round.

When a distance cannot be measured the method returns NaN. A value of -1 would be dangerous, because a caller comparing for the smallest distance would pick exactly the group that has no place. NaN fails every less-than and less-or-equal test, so both lookups drop such groups through their ordinary comparison. An invalid position from the caller works the same way: every distance is NaN, the closest lookup returns null and the radius lookup returns an empty list. A position of 0, 0 passed by the caller is accepted, because only the group's own fields have the default-value ambiguity.

Take a group at 39.928222, 116.416477 and a user at 39.938222, 116.416477. Today the caller gets two floats and has to do the rest. With the distance method the answer is about 1112 metres, which is a hundredth of a degree of latitude on that sphere. For a fresh new Group() both getters still give 0, but the distance from the same position is NaN, and a list holding only that group yields null as the closest one.

Now add a second group at 39.9, 116.4 and put the user at 39.93, 116.41. The first group is roughly 590 metres away and the second about 3.4 kilometres. The closest lookup returns the first whatever the list order. A radius of 1000 returns only the first, and a radius of 5000 returns both with the first leading, even if the input had them the other way round.

The closest lookup is a single pass with a strict less-than, so on a tie the earlier entry wins. The radius lookup includes a group lying exactly on the radius, collects into a new list and sorts that, leaving the caller's list in its order; Collections.sort is stable, so ties keep their input order there as well. The comparator only ever sees groups that passed the radius test, so NaN never reaches it. It recomputes distances while sorting, which is acceptable for lists of regions. A null list or a null entry fails with a NullPointerException, as iterating over it directly would.

Group is a bean that is probably filled from server JSON by a mapper, so I want no new instance fields and no new public method that starts with get or is and might be taken for a property. The constants are static, and the new names begin with has, distance and find. Equality still ignores the coordinates, as the header comment says, so the comparator's order is not consistent with equals; that is harmless for sorting a list, and I keep it private so nobody builds a sorted set on it.

Tests should pin the 1112 metre case within a metre or so, NaN for an untouched group and for a latitude of 91, a valid result for a group on the equator, a tie going to the first entry, the inclusive order of the radius search, and the input list being unchanged. One thing still has to be checked outside this class: the position a caller passes must use the same coordinate system as the stored values, since map services in China often shift theirs by some hundreds of metres. The code cannot detect that, so the method comment should state it.

@@ -3,13 +3,30 @@
  * and icon, and float coordinates. equals and hashCode use the id and the six strings but not lat
  * or lng. So two groups that differ only in coordinates are equal and hash alike, which keeps the
  * two methods consistent. writeToParcel and the Parcel constructor share one field order.
+ * The coordinates also place a group on the map: distanceTo measures how far a position is from
+ * it, and findNearest and findNearby pick groups out of a list by that distance.
  */
 package com.selveno.fastdoor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Group implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance formula.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a place on the earth.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * city :
@@ -29,11 +46,16 @@
     private String show_icon;
     private String show_text;
     /**
-     * Coordinates are the last two values written to and read from the parcel.
+     * Coordinates are the last two values written to and read from the parcel. Both are in
+     * degrees, and the pair 0, 0 that an untouched object starts with counts as not located.
      */
     private float lat;
     private float lng;
 
+    /**
+     * Longitude in degrees, east positive. It is 0 when nothing has set it, so ask
+     * hasCoordinates() before reading it as a place.
+     */
     public float getLng() {
         return lng;
     }
@@ -42,12 +64,51 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, north positive. It is 0 when nothing has set it, so ask
+     * hasCoordinates() before reading it as a place.
+     */
     public float getLat() {
         return lat;
     }
 
     public void setLat(float lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lat and lng name a real place. Unset coordinates (0, 0), NaN and values
+     * outside the range of degrees do not.
+     */
+    public boolean hasCoordinates() {
+        return (lat != 0 || lng != 0) && isPosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this group to the given position. The
+     * position must use the same coordinate system as the group.
+     *
+     * @param lat latitude of the position in degrees
+     * @param lng longitude of the position in degrees
+     * @return the distance, or NaN when this group has no coordinates or the position is not a
+     * valid one
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isPosition(lat, lng)) return Double.NaN;
+
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        // Haversine formula, which stays accurate for the short distances inside one city.
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // A comparison with NaN is false, so NaN is rejected here as well.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     public String getShow() {
@@ -152,7 +213,8 @@
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this keeps
-     * new Group() available.
+     * new Group() available. A group made this way has no coordinates until setLat and setLng
+     * give it some, and the distance lookups pass over it.
      */
     public Group() {
     }
@@ -163,6 +225,44 @@
 
     public String getShow_text() {
         return show_text;
+    }
+
+    /**
+     * Finds the group closest to a position. Groups without coordinates are passed over, and of
+     * several equally close groups the first in the list wins.
+     *
+     * @return the closest group, or null when no group in the list can be measured
+     */
+    public static Group findNearest(List<Group> groups, double lat, double lng) {
+        Group nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Group group : groups) {
+            double distance = group.distanceTo(lat, lng);
+            // A NaN distance is never smaller, so groups that cannot be measured drop out.
+            if (distance < shortest) {
+                nearest = group;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the groups that lie within a radius of a position, nearest first. Groups without
+     * coordinates are passed over, and the list passed in keeps its order.
+     *
+     * @param radius largest distance in metres, itself included
+     * @return a new list, empty when no group is close enough
+     */
+    public static ArrayList<Group> findNearby(List<Group> groups, double lat, double lng,
+                                              double radius) {
+        ArrayList<Group> nearby = new ArrayList<Group>();
+        for (Group group : groups) {
+            // False for a NaN distance, so the sort below never meets one.
+            if (group.distanceTo(lat, lng) <= radius) nearby.add(group);
+        }
+        Collections.sort(nearby, new DistanceOrder(lat, lng));
+        return nearby;
     }
 
     @Override
@@ -212,4 +312,23 @@
             return new Group[size];
         }
     };
+
+    /**
+     * Orders groups from the nearest to the farthest from one position.
+     */
+    private static class DistanceOrder implements Comparator<Group> {
+
+        private final double lat;
+        private final double lng;
+
+        DistanceOrder(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(Group a, Group b) {
+            return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+        }
+    }
 }
